The application operation tests only follow the happy path. The push test passes an unaudited application and checks the refusal message, but it never checks that this application is left without a letter of credit. Nothing covers a push call whose only application is unaudited, or what a repeated push of such an application does. For surety submit, nothing checks that a second submit leaves the surety bills from the first one alone. Nothing checks an application that has no surety entries either. These refused, repeated and empty cases should be pinned down so a regression in them shows up.

Today the push test builds two applications at status "C" and passes a third, built inline as apply("B", "1"), in the same call. The only check on that third application is indirect. The returned list must equal the single message "申请单未审核，不能生成信用证。". Because the object is never kept in a variable, the test cannot ask whether the refusal also left its "lettercredit" field empty. A refused application that still gets a link would pass, as long as the message came out.

The first fix is to build the unaudited application into a local, unaudited, just after second, so the order in which the three are stored stays the same. It goes into the call in the same position. After the loop over the two pushed applications, assertNull on unaudited.getDynamicObject("lettercredit") states what the comment already implies. The comment above the call gets a few words saying the third stays unlinked. assertNull is not imported yet, so the static import from Assertions has to be added next to assertEquals.

Next is a push call in which no application qualifies. The mixed call shows that one refusal does not block the others. It says nothing about a call where every application is refused. I want a small test that pushes a single apply("B", "100") and expects exactly the one unaudited message, with the application still unlinked. Running it twice in a loop shows that a refused application does not drift into a linked state on retry. The second run should give the same single message, because the status has not changed. That mirrors the existing check that a second push of a linked application is refused and keeps its link.

I considered also using status "A" as the unaudited case. These lines only show that "B" is treated as unaudited, so I stay with "B". Guessing how the service reads another status would make the test assert something I have not grounded.

For surety submit, the present test covers one mixed case. The first entry is already linked to a stored bill and must be skipped, and the next two get new bills with amounts 10 and 20. The skip rule is the heart of the operation, and the natural edge case is applying it to the output of the same operation. After one submit all three entries are linked, so a second submit should find nothing to do. If the service created bills again, the entries at indices 1 and 2 would point at new objects, and nothing in the current test would notice.

So after the existing loop I collect the three surety bills into an array, made. Then I run LetterCreditApplySuretySubmitOp on the same application again. I check that the collection still has 3 entries and that each entry's "suretybill" is the same instance as before, using assertSame in the style the file already uses for identity. With the current code the second submit is never exercised. With the new lines, a service that re-created bills would fail the assertSame at index 1. A service that appended entries would fail the size check.

The other empty case is an application with no entry_surety rows at all. The operation loops over entries, so an empty collection should be a quiet no-op. A new test builds apply("C", "100"), submits it, and checks that the collection size is still 0. I leave the return value of execute unchecked for surety submit, as the existing test does. Nothing in these lines says what messages that operation reports, and inventing an expected list would only be a guess.

I keep these additions inside the existing tests where they extend a scenario already set up: the unaudited link check and the resubmit. The cases with their own setup get separate methods. The resubmit reuses the application, account and existing bill from the first surety test, so it costs no new fixtures. The new methods build their own application through apply and share the same ORG, so they fit the rule in the header that every application shares one stored org.

The header comment describes the file as checking links and that new bills load back as the same object. I extend it with a sentence saying that refused or repeated runs must leave links unset or unchanged. That way the described scope stays true once these cases exist. No existing assertion is loosened or dropped.

One detail to watch is ordering in the push test. The unaudited application was previously stored after first and second, inside the execute argument list. Declaring it on the line right after second keeps that order, so any store-assigned keys come out in the same sequence. The argument order to execute is also unchanged, so the message list still matches. Names other code might use, such as apply, storedBill and ORG, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the application push and surety submit operations on stored applications, then checks the
- * links they set and that each new bill loads back as the same object. Every application shares
- * one stored org and is forward, with 30 forward days.
+ * links they set and that each new bill loads back as the same object. Refused or repeated runs must
+ * leave links unset or unchanged. Every application shares one stored org and is forward, with 30
+ * forward days.
  */
 package kd.tmc.lc.oppplugin.apply;
 
@@ -9,6 +10,7 @@
 import static kd.tmc.lc.TestBills.execute;
 import static kd.tmc.lc.TestBills.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -43,9 +45,10 @@
         DynamicObject first = apply("C", "100");
         DynamicObject second = apply("C", "200");
 
+        DynamicObject unaudited = apply("B", "1");
         // Two applications at status "C" are pushed, and the third, at status "B", is refused as
-        // unaudited; that refusal still leaves the first two pushed.
-        assertEquals(Arrays.asList("申请单未审核，不能生成信用证。"), execute(new LetterCreditApplyPushLetterCreditOp(), first, second, apply("B", "1")));
+        // unaudited; that refusal still leaves the first two pushed and the third unlinked.
+        assertEquals(Arrays.asList("申请单未审核，不能生成信用证。"), execute(new LetterCreditApplyPushLetterCreditOp(), first, second, unaudited));
         for (DynamicObject application : new DynamicObject[]{first, second}) {
             DynamicObject letterCredit = application.getDynamicObject("lettercredit");
             assertEquals(application.getBigDecimal("amount"), letterCredit.getBigDecimal("amount"));
@@ -57,11 +60,23 @@
             assertEquals("doneregister", letterCredit.getString("creditstatus"));
             assertSame(letterCredit, storedBill("lc_lettercredit", letterCredit));
         }
+        assertNull(unaudited.getDynamicObject("lettercredit"));
         DynamicObject pushed = first.getDynamicObject("lettercredit");
         // A second push of a linked application is refused, and the link still points at the first
         // letter of credit.
         assertEquals(Arrays.asList("申请单已生成信用证。"), execute(new LetterCreditApplyPushLetterCreditOp(), first));
         assertSame(pushed, first.getDynamicObject("lettercredit"));
+    }
+
+    @Test
+    void pushOfOnlyUnauditedApplicationMakesNoLetterCredit() {
+        DynamicObject unaudited = apply("B", "100");
+        // With no audited application in the call there is nothing to push; the single refusal is
+        // the only message and the application stays unlinked, also when pushed again.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(Arrays.asList("申请单未审核，不能生成信用证。"), execute(new LetterCreditApplyPushLetterCreditOp(), unaudited));
+            assertNull(unaudited.getDynamicObject("lettercredit"));
+        }
     }
 
     @Test
@@ -94,5 +109,25 @@
             assertEquals(application.getDynamicObjectCollection("entry_surety").get(i).getDate("suretyintdate"), suretyBill.getDate("intdate"));
             assertSame(suretyBill, storedBill("fbd_suretybill", suretyBill));
         }
+        // A second submit finds every entry linked, so it must make no new surety bill and keep
+        // each link pointing at the bill it had after the first submit.
+        DynamicObject[] made = new DynamicObject[3];
+        for (int i = 0; i < 3; i++) {
+            made[i] = application.getDynamicObjectCollection("entry_surety").get(i).getDynamicObject("suretybill");
+        }
+        execute(new LetterCreditApplySuretySubmitOp(), application);
+        assertEquals(3, application.getDynamicObjectCollection("entry_surety").size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(made[i], application.getDynamicObjectCollection("entry_surety").get(i).getDynamicObject("suretybill"));
+        }
+    }
+
+    @Test
+    void suretySubmitOfApplicationWithoutEntriesMakesNoSuretyBill() {
+        DynamicObject application = apply("C", "100");
+        // An application with no surety entries has nothing to submit; the call must neither fail
+        // nor add an entry.
+        execute(new LetterCreditApplySuretySubmitOp(), application);
+        assertEquals(0, application.getDynamicObjectCollection("entry_surety").size());
     }
 }
